The sports, league and season setters for the rank spinners each carry their own copy of the code that decides whether to keep the spinner's current adapter or build and attach a new one. The copies are already formatted differently, and only one explains the rule. That rule should be stated once, so that a later change cannot miss a spinner. Binding behaviour must stay the same.

Each of the three item setters begins by answering the same question: does this spinner already have a RankSpinnerAdapter? If so, that adapter is kept. If not, an empty one is built from the bound activity with android.R.layout.simple_gallery_item and attached to the spinner. The sports and league copies are identical, and the season copy differs only in where its braces fall. Only the sports setter has the comment explaining that another adapter type gets replaced. All three also chain an empty also block after the safe cast, which does nothing and makes the reader stop to look for a purpose.

The shared part is exactly "give me the rank adapter of this spinner", so I move it into a private extension on Spinner, obtainRankAdapter, which takes the activity and returns a RankSpinnerAdapter. The explanatory comment moves with it, since it now describes all three callers. The empty also block goes, because the safe cast followed by the elvis operator already gives the same result. The also block on the newly built adapter stays, because that one does the attaching.

I considered a wider helper that would also take the item texts and fill the adapter. The season setter argues against it: its comment says that it alone sets a dropdown layout, and does so on every binding. A helper that did everything would need a special case for that, or would shift that step relative to the filling. Returning the adapter lets each setter carry on with its own steps in their present order. The item types differ as well, so reading the text from each item is better left in the setters.

Take a spinner whose adapter is null on its first sports binding. Today the cast gives null, so a new RankSpinnerAdapter is created, assigned to the spinner and held in the local adapter; through obtainRankAdapter the same happens, and the new instance is returned. On a second binding the spinner holds that RankSpinnerAdapter, and both forms return the same instance without assigning anything. With a plain ArrayAdapter attached, the safe cast gives null in both forms, and the spinner ends up with a new RankSpinnerAdapter.

The setter signatures and their BindingAdapter attributes keep their names, so layouts and the generated binding code, which calls into this object statically, should need no change. The helper is private and has no BindingAdapter annotation, so data binding should not treat it as a setter. A test should bind each of the three setters twice on one spinner and check that the adapter instance is the same both times, then start from a spinner with a different adapter type and check that it is replaced.

@@ -19,15 +19,18 @@
 import kotlin.jvm.JvmStatic
 
 object RankListBindingAdapter {
+    // The safe cast returns the existing adapter when it is a RankSpinnerAdapter, so repeated
+    // bindings keep one adapter; any other adapter type is replaced by a new one.
+    private fun Spinner.obtainRankAdapter(activity: Activity): RankSpinnerAdapter =
+        (this.adapter as? RankSpinnerAdapter)
+            ?: RankSpinnerAdapter(activity, android.R.layout.simple_gallery_item, ArrayList()).also {
+                this.adapter = it
+            }
+
     @JvmStatic
     @BindingAdapter(*arrayOf("activity", "sportsItems"))
     fun Spinner.setSportsItems(activity: Activity, items: ObservableArrayList<RankListViewModel.SportsItem>) {
-        // The safe cast returns the existing adapter when it is a RankSpinnerAdapter, so repeated
-        // bindings keep one adapter; any other adapter type is replaced by a new one.
-        val adapter = (this.adapter as? RankSpinnerAdapter)?.also {}
-            ?: RankSpinnerAdapter(activity, android.R.layout.simple_gallery_item, ArrayList()).also {
-                this.adapter = it
-            }
+        val adapter = obtainRankAdapter(activity)
 
         val list = ArrayList<String>().apply {
             items.forEach {
@@ -44,10 +47,7 @@
     @JvmStatic
     @BindingAdapter(*arrayOf("activity", "leagueItems"))
     fun Spinner.setLeagueItems(activity: Activity, items: ObservableArrayList<RankList.LeagueList>) {
-        val adapter = (this.adapter as? RankSpinnerAdapter)?.also {}
-            ?: RankSpinnerAdapter(activity, android.R.layout.simple_gallery_item, ArrayList()).also {
-                this.adapter = it
-            }
+        val adapter = obtainRankAdapter(activity)
 
         val list = ArrayList<String>().apply {
             items.forEach {
@@ -62,10 +62,7 @@
     @JvmStatic
     @BindingAdapter(*arrayOf("activity", "seasonItems"))
     fun Spinner.setSeasonItems(activity: Activity, items: ObservableArrayList<RankList.SeasonList>) {
-        val adapter = (this.adapter as? RankSpinnerAdapter)?.also {
-        } ?: RankSpinnerAdapter(activity, android.R.layout.simple_gallery_item, ArrayList()).also {
-            this.adapter = it
-        }
+        val adapter = obtainRankAdapter(activity)
 
         // Only the season spinner sets a dropdown layout, and it does so on every binding, even
         // when the adapter is reused.
